The documents list builds its query in a roundabout way. The sort direction is kept as a boolean, then translated back into text each time the loader is created, passing through placeholder values that are never used. The column list is rebuilt on every call in the middle of that method, and the two sort callbacks repeat the same steps. Please simplify this so the query's columns and its two possible orderings can be read at a glance. The list must behave exactly as today: newest first by default, same columns, same sort text, same reload on a sort change.

The query this fragment runs has only one variable part, the direction of the date sort. Everything else about it is fixed: the content URI, the five columns, and the two null selection arguments. Yet onCreateLoader reads as if much more were being decided. Most of its body is preparation, and the actual CursorLoader construction comes last, after a reader has worked through several intermediate steps.

Two of those steps do nothing. The loader variable starts as null and is always overwritten before it is returned. strSortOrder starts as an empty string and is always overwritten by one branch or the other. Neither initial value can reach the query, but a reader has to check both branches to be sure of that. They suggest a fallback case that does not exist.

The underlying cause is that the stored state is one step away from what the query needs. onAscSorting stores true, onCreateLoader turns true into a suffix, and the suffix is glued onto the column name. The information is simply "which of two sort clauses", and the boolean encodes it only so that it can be decoded again. A comment has to explain the resulting strings because no complete clause appears as a literal in the code.

I prefer to keep the clause itself as the state. Two constants hold the complete texts, "date ASC" and "date DESC", and a field holds whichever one is current. onCreateLoader then passes that field directly as the last argument. The branch disappears, along with both placeholder initial values, and the comment that spelled out the results is no longer needed because the constants say the same thing.

The smaller alternative is to keep mIsAscOrder and collapse the branch into a conditional expression. That would be shorter than today, but it keeps the translation step and leaves the two clauses buried in the loader method. An enum with a clause per constant would also work, but for two fixed strings used privately inside one class it adds a type without adding clarity.

The column array belongs beside those constants. It is already named PROJECTION in capitals, as if it were a constant, although it is a local that gets allocated on each call. Making it a private static array keeps the same names in the same order: _id, key, server_filename, date, descr. Sharing one array between loaders is safe as long as nobody writes into it. This class does not, and the provider is probably equally well behaved, since a projection is input to a query.

The two sort callbacks have the same shape: set the state, then call requery. I want one private method that takes the clause, stores it and requeries, so each callback is a single line naming its ordering. requery itself is public, so it stays with its signature and still restarts the loader using whatever ordering is current. Folding the assignment into requery by giving it a parameter would break anyone who calls it without arguments, so the new step sits in front of it.

Taking an ascending sort as an example, today onAscSorting sets mIsAscOrder to true and restarts the loader. onCreateLoader picks " ASC" and passes "date ASC". With the new code the callback stores "date ASC" and restarts the loader, and onCreateLoader passes that same string. The position argument is ignored by the callback in both cases, so a call with 0 and a call with 3 give the same ordering.

For the default case, onCreate sets the flag to false today, and the first loader receives "date DESC". Afterwards onCreate assigns the descending clause and the first loader receives the same text. I keep that assignment in onCreate rather than moving it to the field declaration. If the same fragment instance goes through onCreate again after being removed and added back, today's code returns to newest first, and an initializer alone would not do that.

There is one subtle difference in the unset state. A boolean field is false before onCreate runs, which happens to mean descending, whereas a String field is null. Normal use does not reach that gap, because the first loader is started from onActivityCreated, which comes after onCreate in the fragment lifecycle. The sort callbacks also store a clause before they requery, so they never hand null to the loader. I accept this rather than assigning the same default in two places.

Several comments speak of an order flag: the class description, the note above initLoader, and the note inside requery. With no flag left they would be wrong, so they have to refer to the sort clause. The comment about newest first in onCreate remains accurate, since the query still ends in DESC until an ascending sort is picked. For the rest of the program nothing moves: the communications activity and the new-document view model depend on the nested OnDocumentSelectedListener interface, which I leave alone.

A test for this should look at the CursorLoader that onCreateLoader returns, since getSortOrder and getProjection expose what matters. It should pin "date DESC" after onCreate, "date ASC" after an ascending callback, and "date DESC" again after a descending one. It should also check the five columns in order, and that the selection and its arguments remain null. Calling requery directly after an ascending sort should keep "date ASC", which confirms that a plain reload does not reset the chosen ordering.

@@ -1,7 +1,7 @@
 /*
  * Shows stored documents in a list fed by a cursor loader that queries the documents content
  * provider, sorted by date. The loader starts once the activity exists. Sort callbacks from the
- * header set the order flag and restart the loader so the query is rebuilt with the new direction.
+ * header choose the sort clause and restart the loader so the query is rebuilt with it.
  * Each finished cursor is swapped into the adapter. A tapped row's id is turned into a document
  * key and passed to the hosting activity, which is expected to implement the selection callback.
  */
@@ -35,7 +35,31 @@
      */
     private static final int LOADER_DOCUMENTS_ID = 0x00;
 
-    private boolean mIsAscOrder;
+    /**
+     * Columns the query reads for each document.
+     */
+    private static final String[] PROJECTION = {
+            "_id",
+            "key",
+            "server_filename",
+            "date",
+            "descr"
+    };
+
+    /**
+     * Sort clause that lists the oldest documents first.
+     */
+    private static final String SORT_DATE_ASC = "date ASC";
+
+    /**
+     * Sort clause that lists the newest documents first.
+     */
+    private static final String SORT_DATE_DESC = "date DESC";
+
+    /**
+     * Sort clause used the next time the loader is created, one of the two above.
+     */
+    private String mSortOrder;
     private OnDocumentSelectedListener mOnDocumentSelectedListener;
     private DocumentsSimpleCursorAdapter mListAdapter;
 
@@ -58,7 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Newest first by default: the query ends in DESC until an ascending sort is picked.
-        mIsAscOrder = false;
+        mSortOrder = SORT_DATE_DESC;
 
         mListAdapter = new DocumentsSimpleCursorAdapter(
                 getActivity(),
@@ -83,7 +107,7 @@
         setListAdapter(mListAdapter);
 
         // Starts the loader, or reconnects to an existing one; onCreateLoader builds the query
-        // with the current order flag.
+        // with the current sort clause.
         getLoaderManager().initLoader(LOADER_DOCUMENTS_ID, null, this);
     }
 
@@ -95,33 +119,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader loader = null;
-
-        String strSortOrder = "";
-        // Only the direction varies: ascending gives the sort clause "date ASC", otherwise it is
-        // "date DESC".
-        if (mIsAscOrder)
-            strSortOrder = " ASC";
-        else
-            strSortOrder = " DESC";
-
-        String[] PROJECTION = {
-                "_id",
-                "key",
-                "server_filename",
-                "date",
-                "descr"
-        };
-
-        loader = new CursorLoader(
+        return new CursorLoader(
                 getActivity(),
                 OssDatabase.Documents.CONTENT_URI,
                 PROJECTION,
                 null,
                 null,
-                "date" + strSortOrder);
-
-        return loader;
+                mSortOrder);
     }
 
     @Override
@@ -137,20 +141,26 @@
 
     @Override
     public void onAscSorting(int position) {
-        mIsAscOrder = true;
-        requery();
+        sortBy(SORT_DATE_ASC);
     }
 
     @Override
     public void onDescSorting(int position) {
-        mIsAscOrder = false;
+        sortBy(SORT_DATE_DESC);
+    }
+
+    /**
+     * Makes the given sort clause the current one and reloads the list with it.
+     */
+    private void sortBy(String sortOrder) {
+        mSortOrder = sortOrder;
         requery();
     }
 
     public void requery() {
 
         // Restarting discards the current loader, so onCreateLoader runs again and reads the
-        // changed order flag.
+        // current sort clause.
         getLoaderManager().restartLoader(
                 LOADER_DOCUMENTS_ID,
                 null,
